When confirming receipt or loading the shipping address fails without a server response, the view gets the exception's class name along with its message, for example "java.net.SocketTimeoutException: timeout". The presenter's other direct requests give just "timeout". Failures should read the same across all direct requests: the exception's message, falling back to its string form only when there is no message. The rules for wording a failure and for splitting a response by its code are also repeated in each request, which invites this drift, so each should be stated once. Responses that do arrive must be reported exactly as today.

Seven methods here build an Api object, send it through HttpManager.doHttpDeal2 and answer the view from an anonymous BaseObserver. Each observer makes the same two decisions by hand: which text to pass on when onFailed receives a throwable, and which view callback to use when onNext receives a BaseResponse. Neither decision depends on the endpoint, yet both are written out again in every observer.

The copies have already drifted. Five of the seven onFailed bodies pass `e?.message ?: e.toString()`. The ones in confirmOrder and getOrderAddress pass plain `e.toString()`. A throwable's string form starts with its class name, so these two requests hand an implementation detail to a view that probably shows the text to the shopper.

Take a SocketTimeoutException whose message is "timeout". Today cancelOrder reports "timeout" to cancelOrderFailed, while confirmOrder reports "java.net.SocketTimeoutException: timeout" to onConfirmError for the same network fault. With the shared rule, both report "timeout", and getOrderAddressFailed also receives "timeout" for that exception.

A second input shows what must not move. For an IOException created without a message, every one of these methods gives "java.io.IOException" today: the five reach toString() through the elvis operator, and the other two call it directly. That result stays, because the fallback is still toString(). A null throwable also still gives the text "null", since Kotlin's toString() on a null reference returns that string. It is not a pretty message, but replacing it is a separate decision about wording.

The smallest fix would be to change the expression in confirmOrder and getOrderAddress and stop there. That would repair the text but leave seven copies of the rule, and the next request copied from a neighbour could drift in the same way. I would rather have one private function, failureText, that takes the nullable throwable and returns the text. The observers then only choose which view callback receives it.

The response side has the same shape. Six of the observers test `t.code == 0`, pass `t.data!!` to a success callback, and otherwise pass `t.msg` to a failure callback. I put that split in a second private function, splitByCode, which takes the response and two lambdas. The success lambda receives the payload. The other lambda takes no argument, and each caller reads `t.msg` inside it, so the message goes straight from the response to the view callback with the type it has now.

The versioned getOrderDetailData is the exception, because it decides by `t.isSuccess()`. That probably amounts to the same test as a zero code, but I cannot assume so from this class. If isSuccess() accepts anything else, moving this method to the code test would turn some successes into errors. It therefore keeps its own branch and uses only the shared failure text. The comment on splitByCode says so, which should stop a later reader from folding it in without checking.

I considered going further and sharing the whole observer, so that each method would only supply an Api and two callbacks. The obstacle is that the BaseObserver constructor takes the Api object, and a shared subclass would have to name the common type that constructor expects. That type probably exists in the HTTP library, but this class never mentions it, and depending on it only to save a few lines of structure is a poor trade. Keeping the anonymous observers at the call sites leaves the request wiring as it is and moves only the two rules.

A code-0 response with null data needs care. At present `t.data!!` throws in all six methods, and the comment in getCancelReson points out that the model-based methods skip such a response instead. It is tempting to change this while collecting the logic, but sending that case to a failure callback would tell the view that a cancellation failed when the server answered with a success code, and skipping it would leave the view without an answer. Neither is clearly right, so the `!!` moves into splitByCode and the case still throws. The comment moves with it.

If the observer machinery turns that throw into an onFailed call, which it probably does, the text in confirmOrder and getOrderAddress should still not change for this case. The exception raised by `!!` normally has no message, so failureText falls back to toString(), which is what those two methods use now. The visible difference is limited to throwables that do have a message.

For generics, splitByCode declares `T : Any` and takes a `BaseResponse<T>`. The payload types used here, such as CancelOrderResponse, PaymentResponse and ShippingAddress, are all passed as non-null type arguments, so inference settles T from the `t` argument. The success lambda then receives a non-null value, just as the view callbacks do now. Both lambdas return Unit, so the code does not depend on what the view callbacks return.

Both functions are private, and no signature of a public method changes. OrderDetailActivity calls confirmOrder and getOrderAddress, and MultOrderDetailActivity calls confirmOrder, all with arguments that remain valid. What they notice is the shorter failure text arriving through onConfirmError or getOrderAddressFailed. It is still worth checking that neither screen compares that text with a class name, although that would be an odd thing to rely on. Server refusals are unaffected, because those observers still pass `t.msg`.

Several comments have to follow the code. The explanation of the fallback belongs on failureText instead of in the versioned getOrderDetailData, and the remark in getCancelReson that points back to it has no further use. The notes in confirmOrder and getOrderAddress that describe toString() formatting would become false, so they go. The warnings about `!!` are gathered on splitByCode, which is the place where the throw will happen for these six requests. Keeping them at the call sites would describe behaviour that those lines no longer show.

Tests should go through the observers, since the two functions are private. For confirmOrder and getOrderAddress, a throwable with the message "timeout" should give exactly "timeout", and a throwable without a message should give its class name. For each of the six methods that split by code, a response with code 0 and a payload should reach only the success callback with that same payload, and a response with code 1 should reach only the failure callback with its msg. A case for the versioned getOrderDetailData should show that isSuccess() still decides there. How easily HttpManager.getInstance() can be replaced in a test still has to be checked; if it cannot, capturing the observer passed to doHttpDeal2 is the part that needs a seam.

@@ -61,10 +61,7 @@
         val api = MutlOrderDetailApi(order_sn, isNewVerson, activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<MultOrderDetailBean>>(api) {
             override fun onFailed(e: Throwable?) {
-                // The view gets the throwable's message. If the message is null, it gets
-                // toString() instead, for example "java.io.IOException". If e itself is null,
-                // Kotlin's toString() on null gives "null".
-                mPresenterView.onGetOrderDetailError(e?.message ?: e.toString())
+                mPresenterView.onGetOrderDetailError(failureText(e))
             }
 
             override fun onNext(t: BaseResponse<MultOrderDetailBean>) {
@@ -135,20 +132,13 @@
         val api = CancelReasonApi(activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<CancelReasonResponse>>(api) {
             override fun onFailed(e: Throwable?) {
-                // Same message fallback as in the versioned getOrderDetailData: the message, else
-                // toString(), else "null".
-                mPresenterView.onGetCancelReasonFailed(e?.message ?: e.toString())
+                mPresenterView.onGetCancelReasonFailed(failureText(e))
             }
 
             override fun onNext(t: BaseResponse<CancelReasonResponse>) {
-                if (t.code == 0) {
-                    // Unlike the model-based methods, a code-0 response here hands t.data to the
-                    // view through !!, so a null payload throws rather than being skipped; every
-                    // later method in this class does the same.
-                    mPresenterView.onGetCancelReasonSuccess(t.data!!)
-                } else {
-                    mPresenterView.onGetCancelReasonFailed(t.msg)
-                }
+                splitByCode(t,
+                        { mPresenterView.onGetCancelReasonSuccess(it) },
+                        { mPresenterView.onGetCancelReasonFailed(t.msg) })
             }
         })
         disposable.bindToDestroy(this)
@@ -163,15 +153,13 @@
         val api = CancelOrderApi(orderSn, reasonId, activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<CancelOrderResponse>>(api) {
             override fun onFailed(e: Throwable?) {
-                mPresenterView.cancelOrderFailed(e?.message ?: e.toString())
+                mPresenterView.cancelOrderFailed(failureText(e))
             }
 
             override fun onNext(t: BaseResponse<CancelOrderResponse>) {
-                if (t.code == 0) {
-                    mPresenterView.cancelOrderSuccess(t.data!!)
-                } else {
-                    mPresenterView.cancelOrderFailed(t.msg)
-                }
+                splitByCode(t,
+                        { mPresenterView.cancelOrderSuccess(it) },
+                        { mPresenterView.cancelOrderFailed(t.msg) })
             }
         })
         disposable.bindToDestroy(this)
@@ -186,15 +174,13 @@
         val api = OrderPaymentApi(orderSn, activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<PaymentResponse>>(api) {
             override fun onFailed(e: Throwable?) {
-                mPresenterView.getOrderPaymentFailed(e?.message ?: e.toString())
+                mPresenterView.getOrderPaymentFailed(failureText(e))
             }
 
             override fun onNext(t: BaseResponse<PaymentResponse>) {
-                if (t.code == 0) {
-                    mPresenterView.getOrderPaymentSuccess(t.data!!)
-                } else {
-                    mPresenterView.getOrderPaymentFailed(t.msg)
-                }
+                splitByCode(t,
+                        { mPresenterView.getOrderPaymentSuccess(it) },
+                        { mPresenterView.getOrderPaymentFailed(t.msg) })
             }
         })
         disposable.bindToDestroy(this)
@@ -209,16 +195,13 @@
         val api = UpdatePaymentApi(orderSn, paymentId, activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<UpdatePaymentResponse>>(api) {
             override fun onFailed(e: Throwable?) {
-                mPresenterView.updateOrderPaymentFailed(e?.message ?: e.toString())
+                mPresenterView.updateOrderPaymentFailed(failureText(e))
             }
 
             override fun onNext(t: BaseResponse<UpdatePaymentResponse>) {
-                if (t.code == 0) {
-
-                    mPresenterView.updateOrderPaymentSuccess(t.data!!)
-                } else {
-                    mPresenterView.updateOrderPaymentFailed(t.msg)
-                }
+                splitByCode(t,
+                        { mPresenterView.updateOrderPaymentSuccess(it) },
+                        { mPresenterView.updateOrderPaymentFailed(t.msg) })
             }
         })
         disposable.bindToDestroy(this)
@@ -230,18 +213,13 @@
         val api = ConfirmOrderApi(orderSn, isMainOrder, activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<ConfirmOrderResponse>>(api) {
             override fun onFailed(e: Throwable?) {
-                // Unlike the methods above, this always uses toString(), so the text includes the
-                // class name, for example "java.net.SocketTimeoutException: timeout" instead of
-                // just "timeout".
-                mPresenterView.onConfirmError(e.toString())
+                mPresenterView.onConfirmError(failureText(e))
             }
 
             override fun onNext(t: BaseResponse<ConfirmOrderResponse>) {
-                if (t.code == 0) {
-                    mPresenterView.onConfirmSuccess(t.data!!)
-                } else {
-                    mPresenterView.onConfirmError(t.msg)
-                }
+                splitByCode(t,
+                        { mPresenterView.onConfirmSuccess(it) },
+                        { mPresenterView.onConfirmError(t.msg) })
             }
 
         })
@@ -255,22 +233,37 @@
         val api = OrderAddressApi(orderSn, activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<ShippingAddress>>(api) {
             override fun onFailed(e: Throwable?) {
-                // Same toString() formatting as confirmOrder, so the class name is included in the
-                // text the view receives.
-                mPresenterView.getOrderAddressFailed(e.toString())
+                mPresenterView.getOrderAddressFailed(failureText(e))
             }
 
             override fun onNext(t: BaseResponse<ShippingAddress>) {
-                if (t.code == 0) {
-                    // As in the other direct requests, a code-0 response passes its data through
-                    // !!.
-                    mPresenterView.getOrderAddressSuccess(t.data!!)
-                } else {
-                    mPresenterView.getOrderAddressFailed(t.msg)
-                }
-            }
-
-        })
-        disposable.bindToDestroy(this)
+                splitByCode(t,
+                        { mPresenterView.getOrderAddressSuccess(it) },
+                        { mPresenterView.getOrderAddressFailed(t.msg) })
+            }
+
+        })
+        disposable.bindToDestroy(this)
+    }
+
+    /**
+     * The text a failed direct request hands to the view: the throwable's message, or toString()
+     * when the message is null, for example "java.io.IOException". If e itself is null, Kotlin's
+     * toString() on null gives "null".
+     */
+    private fun failureText(e: Throwable?): String = e?.message ?: e.toString()
+
+    /**
+     * Splits a direct request's response by its code: 0 hands the payload to onSuccess, any other
+     * code runs onRefused. Unlike the model-based methods, a code-0 response with null data throws
+     * at !! rather than being skipped. The versioned getOrderDetailData decides by isSuccess()
+     * instead and does not use this.
+     */
+    private fun <T : Any> splitByCode(response: BaseResponse<T>, onSuccess: (T) -> Unit, onRefused: () -> Unit) {
+        if (response.code == 0) {
+            onSuccess(response.data!!)
+        } else {
+            onRefused()
+        }
     }
 }
